Each category row in the background list gets its images in a new random order every time it scrolls back into view. A user who spots an image, scrolls down and comes back often cannot find it again in the same place. Rows should keep one order for the whole visit, while each new visit to the screen still gets a fresh random order.

In CategoryAdapter.onBindViewHolder a new ArrayList of URLs is built from the category's images JSON on every bind. That list goes through Collections.shuffle and is wrapped in a new ImageAdapter. The existing comment already says the shuffle happens on every bind, so a row that scrolls out and back in is rebound and reshuffled. Take a category whose images parse to A, B, C. The first bind might show B, A, C. After the user scrolls away and back, the same row can show C, B, A, and whatever they were looking at has moved. The random order is there to add variety between visits, not within a single visit, so reshuffling on rebind works against the user.

The fix is to shuffle once per row position for the life of the adapter and reuse that list on later binds. I am keeping the result in a HashMap from position to the shuffled ArrayList<String>, owned by the CategoryAdapter instance. The adapter is built in onCreate when categories are cached, and probably in BackgroundListCallback after the first fetch, which creates a new CategoryAdapter over AppState.backgroundCategories. Each visit therefore starts with an empty map and gets a new order. I considered storing the order on CategoryItem or in AppState, but that would freeze it across visits. It would also touch shared state other screens may read. Dropping the shuffle entirely would lose the variety the current code intends.

I am keying by position and not by the CategoryItem object. The adapter's list is the one it was constructed with and is not mutated here, and I cannot be sure CategoryItem has sensible equality. Parsing stays inside the existing try block and runs only when the map has no entry for the position. When parsing throws, nothing is cached and the old behaviour is kept: the error is logged and the row keeps its earlier inner adapter, so the next bind tries again. A new ImageAdapter is still created on every bind from the cached list, so the class comment about a fresh ImageAdapter per bind remains true. The inner list's scroll offset still resets on rebind, as it does today.

With the change, the example category shows B, A, C on the first bind and B, A, C again on every later bind while the screen stays open. Leaving and reopening the screen may give C, A, B. The cached list is the same object handed to each new ImageAdapter, and ImageAdapter only reads imageUrls, so sharing it is safe. The list also becomes ArrayList<String> instead of the raw type, which matches the ImageAdapter constructor.

A test should bind the same position twice on one CategoryAdapter and assert that the ImageAdapter imageUrls lists are equal in order. Code that reads imageUrls.get(0) from an inner adapter still gets a valid URL from that category. The import for HashMap has to be added next to the other java.util imports.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +77,12 @@
         public ArrayList<CategoryItem> categories;
         public Context context;
         public LayoutInflater inflater;
+        /**
+         * Shuffled image URLs per row position, filled the first time a row binds so that later
+         * binds of the same position reuse that order. A new adapter starts empty, so every visit
+         * to the screen still gets a fresh order.
+         */
+        public HashMap<Integer, ArrayList<String>> shuffledUrls = new HashMap<>();
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public TextView catName;
@@ -116,18 +123,22 @@
             } else {
                 categoryViewHolder.newLabel.setVisibility(View.GONE);
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<String> arrayList = this.shuffledUrls.get(Integer.valueOf(position));
             try {
-                // images holds a JSON array of objects, each with a "url" key. If parsing fails,
-                // the error is only logged and the inner list keeps whatever adapter an earlier
-                // bind of this recycled row set.
-                JSONArray jSONArray = new JSONArray(this.categories.get(position).images);
-                for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                    arrayList.add(jSONArray.getJSONObject(i3).getString("url"));
+                if (arrayList == null) {
+                    // images holds a JSON array of objects, each with a "url" key. If parsing
+                    // fails, the error is only logged, nothing is cached, and the inner list keeps
+                    // whatever adapter an earlier bind of this recycled row set.
+                    arrayList = new ArrayList<>();
+                    JSONArray jSONArray = new JSONArray(this.categories.get(position).images);
+                    for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+                        arrayList.add(jSONArray.getJSONObject(i3).getString("url"));
+                    }
+                    // Shuffling happens once per position for this adapter, so a category keeps
+                    // the same order each time its row scrolls back into view.
+                    Collections.shuffle(arrayList);
+                    this.shuffledUrls.put(Integer.valueOf(position), arrayList);
                 }
-                // Shuffling happens on every bind, so a category shows its images in a new order
-                // each time its row scrolls back into view.
-                Collections.shuffle(arrayList);
                 categoryViewHolder.imagesList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
                 categoryViewHolder.imagesList.setHasFixedSize(true);
                 categoryViewHolder.imagesList.setAdapter(new ImageAdapter(this.context, arrayList));
